When a supplier row of a gather-rate rule is built from JSON, any value that can't be read is quietly replaced by a fallback. Afterwards a row whose rate was missing or garbled looks exactly like one whose rate really is 0, and the same goes for the type, the supplier code and both ids. Code that downloads these rows should be able to ask a freshly built row which of its JSON values could not be read, so it can skip or report a bad one. The fallback values themselves, and rows built any other way, must behave as they do today.

json2Obj reads five keys, each in its own try block, and each catch block puts in a default: 0 for id and BaseId, null for SuppCode, "0" for GatherType and 0.0 for GatherRate. That tolerance is deliberate, since the comment above the method says the remaining keys are still read after a failure. The trouble is that the catch blocks are the only places that know a failure happened, and they forget it at once.

For two of the keys the default is also a perfectly sensible value. Take an object with id "7", ruleId "3", supplierCode "S01", scoreType "1" and no rate. Today it yields GatherRate 0.0, exactly what the same object with rate "0" yields. One is a damaged row and the other a supplier who deliberately gets nothing, and no getter tells them apart. A rate of "5%" ends the same way, because Double.parseDouble rejects it and the catch block stores 0.0. A lost scoreType likewise turns into "0", a legitimate type code.

I want the row to remember which keys fell back. With the new code the object without a rate still has GatherRate 0.0, but getUnreadKeys returns a list holding just "rate", while the object with rate "0" returns an empty list. The "5%" object also reports "rate". An object with a non-numeric id and no scoreType reports "id" and then "scoreType", in the order the keys are read.

Throwing from json2Obj would be the blunt alternative, and the method already declares throws Exception. But DownloadBaseWorker adds the result of json2Obj straight to a list, so an exception there would probably cost more than the one bad row, and it would break the documented promise to keep reading. Returning null has a similar flaw, because the null would land in that list. Changing the defaults to something recognisable, say a rate of -1, is worse still: GatherRateSuppDB writes these fields to its table, so the marker would end up in stored data. Keeping the information beside the values leaves every present result alone.

A single yes-or-no flag would be smaller, but the keys don't matter equally. A caller may shrug at a missing id and still refuse a row without a rate, so I keep the names. Each name is then needed twice, once for reading and once for recording, and callers need it as well to test the list. I therefore give the five keys public constants and use them in both places, so the recorded name can't drift from the one that is read. The strings keep their exact spelling, so the JSON the method accepts doesn't change.

The list means precisely that the catch block ran. An empty supplierCode is a string that was read, so it isn't reported, whereas an empty rate fails to parse and is. If json2Obj is handed a null object, every getString call fails inside its try, so the row comes back with all defaults as it does now and lists all five keys. Calling setGatherRate afterwards doesn't clear the entry, since the list describes the JSON and not the current field; the accessor's comment says so. I return an unmodifiable view so a caller can't alter the record by accident.

Rows made with the constructor and setters, as GatherRateSuppDB does when it reads its cursor, simply have an empty list. That class names each column it writes, so the record isn't stored, and whoever cares has to ask before saving. The comment on json2Obj should mention the recording too, as that is where a reader learns about the fallbacks.

A test should pin down that a complete object gives an empty list, that a missing rate and a rate of "0" give equal rates but different lists, that a non-numeric ruleId gives BaseId 0 and reports "ruleId" while the later keys are still read, and that several failures come out in reading order. It should also check that a row created with new reports nothing.

@@ -6,10 +6,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 归集分成 供应商设置
  * */
 public class GatherRateSupp {
+    /**
+     * JSON keys read by json2Obj; getUnreadKeys lists the same names
+     * */
+    public static final String KEY_ID = "id";
+    public static final String KEY_RULE_ID = "ruleId";
+    public static final String KEY_SUPPLIER_CODE = "supplierCode";
+    public static final String KEY_SCORE_TYPE = "scoreType";
+    public static final String KEY_RATE = "rate";
     /**
      * id
      * */
@@ -31,6 +43,10 @@
      * 分成比率
      * */
     private double GatherRate;
+    /**
+     * JSON keys that could not be read, in reading order
+     * */
+    private final List<String> unreadKeys = new ArrayList<String>();
 
     public int getBaseId() {
         return BaseId;
@@ -64,6 +80,14 @@
         GatherRate = gatherRate;
     }
 
+    /**
+     * JSON keys that json2Obj could not read and replaced by a fallback value, in reading order.
+     * Empty when every key was read or the row was not built from JSON; setters do not change it.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
     public int getId() {
         return id;
     }
@@ -73,40 +97,45 @@
     }
     /**
      * Fallbacks on a failed read are id and BaseId 0, SuppCode null, GatherType "0" and rate 0.0;
-     * the remaining keys are still read.
+     * the remaining keys are still read. Each key that falls back is recorded in getUnreadKeys.
      */
     public static GatherRateSupp json2Obj(JSONObject jsonObject) throws Exception{
         GatherRateSupp supp = new GatherRateSupp();
         try {
-            supp.setId(Integer.parseInt(jsonObject.getString("id")));
+            supp.setId(Integer.parseInt(jsonObject.getString(KEY_ID)));
         } catch (Exception e) {
             supp.setId(0);
+            supp.unreadKeys.add(KEY_ID);
         }
         try {
-            supp.setBaseId(Integer.parseInt(jsonObject.getString("ruleId")));
+            supp.setBaseId(Integer.parseInt(jsonObject.getString(KEY_RULE_ID)));
         } catch (Exception e) {
             supp.setBaseId(0);
+            supp.unreadKeys.add(KEY_RULE_ID);
         }
         try {
             // The supplier code comes from the "supplierCode" key; GatherRateWrapper reads this
             // row when SetType is "1".
-            supp.setSuppCode(jsonObject.getString("supplierCode"));
+            supp.setSuppCode(jsonObject.getString(KEY_SUPPLIER_CODE));
         } catch (Exception e) {
             supp.setSuppCode(null);
+            supp.unreadKeys.add(KEY_SUPPLIER_CODE);
         }
         try {
-            supp.setGatherType(jsonObject.getString("scoreType"));
+            supp.setGatherType(jsonObject.getString(KEY_SCORE_TYPE));
         } catch (Exception e) {
             // Because this defaults to "0" rather than null, the wrapper's getGatherType returns
             // "0" for a supplier row whose type key was unreadable.
             supp.setGatherType("0");
+            supp.unreadKeys.add(KEY_SCORE_TYPE);
         }
         try {
             // The rate is parsed from a string, so "5" gives 5.0, and a missing or non-numeric
             // value gives 0.0.
-            supp.setGatherRate(Double.parseDouble(jsonObject.getString("rate")));
+            supp.setGatherRate(Double.parseDouble(jsonObject.getString(KEY_RATE)));
         } catch (Exception e) {
             supp.setGatherRate(0.0);
+            supp.unreadKeys.add(KEY_RATE);
         }
         return supp;
     }
